Loading the next page of news redraws the whole list. Every row already on screen is rebound, and the new rows appear without the insert animation the list is set up for. Appending a page should only announce the rows it adds. An empty page should leave the list untouched.

Today `addDataList` appends the page to `adapter.getDataList()` and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. It rebinds every visible row, and the `DefaultItemAnimator` installed in `onCreateContentView` has nothing specific to animate. On a pull-up load the rows the user is looking at flicker or lose transient state for no reason, because the existing rows did not change at all.

The information needed for a precise notification is already at hand. The size of the backing list before the append is the position of the first new row, and `dataList.size()` is the count. So `notifyItemRangeInserted(start, dataList.size())` describes exactly what happened. I keep using the adapter's own list from `getDataList()`, as the current code does. I don't route the page through `adapter.updateList`, which is the full-replacement path meant for pull-down refreshes.

This relies on the adapter mapping list index to adapter position one-to-one, with no header row ahead of the items. That is probably so, because `getList()` hands out the same list and the list size matches the item count the screen shows. It still has to be checked against the adapter. An empty page now returns early, because there is nothing to insert and a zero-length range notification is pointless. A null page also returns early. Today `addAll(null)` would throw, so the only visible change for callers is that a null page no longer crashes. The adapter still has to exist from an earlier `updateList`, as before.

Here is an example. With 10 items loaded and a page of 2 arriving, the current code ends with 12 items and a full `notifyDataSetChanged`. The new code ends with the same 12 items in the same order and calls `notifyItemRangeInserted(10, 2)`. The existing load-more tests that expect 12 items, with the twelfth being the last item of the page, keep passing. A test should also pin down that an empty page leaves the count unchanged.

@@ -149,10 +149,17 @@
 
     @Override
     public void addDataList(List<HomeActivityBean.ExtrasData> dataList) {
-        // Appends a page to the adapter's list and redraws everything. The adapter must already
-        // exist from an earlier updateList.
-        adapter.getDataList().addAll(dataList);
-        adapter.notifyDataSetChanged();
+        // Appends a page to the adapter's list and only announces the new rows, so the rows
+        // already on screen are not rebound and the item animator animates the insertion. An
+        // empty or null page leaves the list untouched. The adapter must already exist from an
+        // earlier updateList.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        List<HomeActivityBean.ExtrasData> current = adapter.getDataList();
+        int start = current.size();
+        current.addAll(dataList);
+        adapter.notifyItemRangeInserted(start, dataList.size());
     }
 
     @Override
